The analytics bundle for a recipe carries the ingredients and the nutrition values as single joined strings, and those strings grow with the recipe. Analytics services commonly cap the length of a string value, so a long list can be cut in mid-entry or dropped. Let a caller optionally limit the length of these two strings while keeping only whole entries. Calls without a limit must send what they send today.

`addRecipePropertiesToBundle` turns `ingredients` and `nutritions` into strings with `joinToString(",")`, where each entry is a name and a quantity separated by a space. Nothing bounds the result, so its length depends entirely on the recipe. Analytics services such as Firebase limit string parameter values, and a recipe with many ingredients can probably exceed such a limit. A caller cannot repair this well afterwards, because cutting the finished string can leave half a name or a quantity with missing digits, which looks like real data.

The method that builds the strings still has the separate entries, so the limit belongs there. I add an optional `maxListLength` as the last parameter, with `null` meaning no limit. Existing callers pass only the bundle, or a position and a component such as "recipewrapper" as well, so a trailing default leaves those calls valid. A fixed limit inside the method would be simpler, but it would silently change the values already being reported, and the right number depends on where the bundle is sent. I also leave `cookingTip` alone: it is free text without entry boundaries, so keeping whole entries has no meaning for it.

Both lists need the same rule, so they share one private helper, `joinWithinLength`. It keeps entries from the start of the list and stops at the first one that would exceed the limit, counting the comma before every entry but the first. Skipping a long entry and continuing with shorter ones would fit more text, but the result would then have a gap in the middle. With a leading run, the reported string is always the beginning of the full one.

Take the ingredients "Flour 200", "Egg 2" and "Milk 300". Today the value is always "Flour 200,Egg 2,Milk 300", which is 24 characters. Without a limit it stays exactly that, because the helper then calls the same `joinToString(",")`. With a limit of 20, the first entry takes 9 characters and the second brings the total to 15 including its comma, while the third would bring it to 24, so the value becomes "Flour 200,Egg 2". With a limit of 8 not even the first entry fits and the value is an empty string, the same as for an empty list. I accept that ambiguity and state it in the KDoc, since a partial entry would be worse.

The limit applies to each of the two strings separately and counts characters as Kotlin's `length` does, not bytes. The comments that describe the method's optional inputs and the joined format have to mention it as well. Tests should pin down that omitting the limit gives the full strings, that a limit of exactly 15 still keeps "Flour 200,Egg 2" while 14 keeps only "Flour 200", that a limit below the first entry gives an empty string, and that the nutrition string follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipe's data and can be turned into JSON through a generated Moshi adapter or into an
  * Android Parcelable. It can also copy its fields into an analytics Bundle. The Bundle method
- * reads only the recipe's own fields plus an optional position and component. Nullable fields such
- * as difficulty, image URL and tip are written as null string entries rather than skipped.
+ * reads only the recipe's own fields plus an optional position, component and limit on the length
+ * of the joined lists. Nullable fields such as difficulty, image URL and tip are written as null
+ * string entries rather than skipped.
  */
 package com.obdalio.basketlegacy.domain.data.recipes
 
@@ -45,9 +46,16 @@
     /**
      * Applies the two event-value helpers to the given bundle, adds the recipe keys to the result
      * and returns it. The component and position keys are added only when their arguments are
-     * non-null.
+     * non-null. A non-null maxListLength limits the ingredient string and the nutrition string to
+     * that many characters each. Only whole leading entries are kept, so the string is empty when
+     * the first entry does not fit.
      */
-    fun addRecipePropertiesToBundle(bundle: Bundle, position: Int? = null, component: String? = null): Bundle {
+    fun addRecipePropertiesToBundle(
+        bundle: Bundle,
+        position: Int? = null,
+        component: String? = null,
+        maxListLength: Int? = null
+    ): Bundle {
         val analyticsBundle = bundle.withNonInteractionEventValue().withUndefinedEventValue()
         if (component != null) {
             analyticsBundle.putString(BaseAnalyticsKey.Values.COMPONENT.value, component)
@@ -61,10 +69,13 @@
         analyticsBundle.putString(BaseAnalyticsKey.Values.RECIPE_ID.value, this.id)
         analyticsBundle.putString(BaseAnalyticsKey.Values.RECIPE_IMAGE.value, this.imageInfo?.imageUrlOrNull)
         // Each ingredient becomes its name and quantity separated by a space, joined by commas,
-        // e.g. "Flour 200,Egg 2". An empty list gives an empty string.
-        analyticsBundle.putString(BaseAnalyticsKey.Values.RECIPE_INGREDIENTS.value, this.ingredients.joinToString(",") { "${it.name} ${it.quantity}"})
+        // e.g. "Flour 200,Egg 2". An empty list gives an empty string. Entries beyond maxListLength
+        // are left out.
+        val ingredientEntries = this.ingredients.map { "${it.name} ${it.quantity}" }
+        analyticsBundle.putString(BaseAnalyticsKey.Values.RECIPE_INGREDIENTS.value, joinWithinLength(ingredientEntries, maxListLength))
         analyticsBundle.putString(BaseAnalyticsKey.Values.RECIPE_NAME.value, this.name)
-        analyticsBundle.putString(BaseAnalyticsKey.Values.RECIPE_NUTRITION.value, this.nutritions.joinToString(",") { "${it.name} ${it.quantity}"})
+        val nutritionEntries = this.nutritions.map { "${it.name} ${it.quantity}" }
+        analyticsBundle.putString(BaseAnalyticsKey.Values.RECIPE_NUTRITION.value, joinWithinLength(nutritionEntries, maxListLength))
         analyticsBundle.putInt(BaseAnalyticsKey.Values.RECIPE_PORTIONS.value, this.numberOfPortions)
         analyticsBundle.putString(BaseAnalyticsKey.Values.RECIPE_TIP.value, this.cookingTip)
 
@@ -73,4 +84,17 @@
         }
         return analyticsBundle
     }
+
+    /** Joins the entries with commas, keeping only the leading ones that fit in maxLength if set. */
+    private fun joinWithinLength(entries: List<String>, maxLength: Int?): String {
+        if (maxLength == null) return entries.joinToString(",")
+
+        var length = 0
+        val fittingEntries = entries.takeWhile { entry ->
+            // Every entry after the first also needs a comma.
+            length += entry.length + if (length > 0) 1 else 0
+            length <= maxLength
+        }
+        return fittingEntries.joinToString(",")
+    }
 }
